When no maximum level is stored for an image, ShortConversionTask2 searches every sample for it on a single thread, although the conversion that follows is already spread over the available workers. On a large multi-band frame this holds up the conversion, and a cancel pressed during the search goes unnoticed until the search has finished.

Spread the search over the same workers and let a cancel end it promptly, leaving the image untouched. The maximum found must stay exactly the same. A failure during the search should be reported in the module error dialog and abort the conversion.

The class does two passes over the image. The conversion pass splits the rows into `AstroPixelProcessor.threadCount` chunks and works on them in parallel. The pass before it, which looks for the maximum when `arguments[23]` is null, is a plain triple loop over bands, rows and columns that calls `src.getSampleDouble` for each sample on the calling thread. So the work is only half parallel, and the serial half comes first.

The size of that serial half is easy to work out. A frame of 6000 by 4000 pixels with three bands means 72,000,000 `getSampleDouble` calls one after another. With eight workers and 4000 rows, each worker gets 500 rows, or 9,000,000 samples, and the calling thread only combines eight partial results. I make no promise about the actual speed-up, since memory bandwidth also plays a part, but there is no reason for one thread to do all of it.

The second weakness is cancellation. The triple loop never looks at the interrupt flag. The flag is first checked inside the `LOOP` block, just before the rows are split, so a user who cancels early in the search waits for the rest of it for nothing. Once the search waits on futures, an interrupt wakes the waiting thread through `InterruptedException`, and I can return from `convert` right there.

The maximum suits this split because it does not depend on order. Each chunk starts at 0 and keeps the largest sample it sees, and the largest of those partial values is the largest of the whole image. There is no rounding as there would be with a sum, so the scale factor cannot shift by even one bit. Starting each chunk at 0 also keeps the present rule that negative samples never raise the maximum, and the existing floor of `1.0d` for dark images still follows the search.

Take an image of 10 rows and four workers, with 1200 as the largest value in row 2, 5000 in row 7 and less than 1200 elsewhere. Today the single loop climbs to 5000. With the split, the chunks are rows [0,3), [3,6), [6,8) and [8,10). The first returns 1200, the third returns 5000, the other two something below 1200, and the combined result is 5000. If every sample is negative, all four chunks return 0, the combined value is 0, and the floor takes over just as it does now.

NaN samples deserve a thought, because `Math.max` returns NaN if either argument is NaN, while the present comparison with `>` simply skips them. I therefore keep the `>` comparison for the samples inside each chunk and use `Math.max` only to combine chunk results. A chunk result starts at 0 and is only ever replaced by something greater, so it can never be NaN, and the combination is safe.

Both passes need the same row ranges, so the split has to happen before the search instead of inside the `LOOP` block. I move it to a small helper, `splitRows`, call it once, and let the conversion take its chunk count from the length of the array. Copying the splitting code for the search would work too, but then two versions of the same boundary arithmetic would have to stay in step.

The helper calculates each start directly: `cs * chunkSize` plus the number of remainder rows already handed out, which is `Math.min(cs, remainder)`. The present loop carries the end of the previous chunk forward and counts the remainder down, and the ranges come out equal. For 10 rows and 4 chunks, the size is 2 and the remainder is 2, so the starts are 0, 3, 6 and 8. The present remainder goes through a float modulo; integer modulo gives the same number for any height a float represents exactly, which covers every realistic image. The division by the chunk count stays, so a zero count still throws `ArithmeticException` instead of quietly producing no workers.

Small images are the other boundary. With 3 rows and eight workers the chunk size is 0 and the remainder is 3, so the first three chunks hold one row each and the rest are the empty range [3,3). An empty range makes the worker return 0 at once, which is harmless when combined. I see no need for a special path for short images.

The search runs its workers on `AstroPixelProcessor.secondaryExecutor`. The task itself is submitted to that same executor, so it occupies one of its threads while it waits for others. That would be a worry if it were new, but the conversion pass probably already depends on the same arrangement, as its workers are started right after the split. The search adds another wait of the same kind and no further level of nesting. Whether the pool is sized for several such tasks at once is worth checking separately.

Failure handling needs a decision. At present an exception thrown while reading a sample escapes from `convert` directly. In a worker it arrives wrapped in an `ExecutionException`, so I show it through `ModuleErrorDialog.showModuleError` and set the interrupt flag, which makes `convert` return null. This is a visible difference for whoever waits on the task: they no longer receive the exception itself but get a reported error and an aborted conversion. It is the behaviour I want, since a failed search has no usable maximum to scale by.

When the search is given up, its remaining workers should not keep reading an image nobody needs. I cancel all of its futures with `cancel(true)`, and each worker checks the interrupt flag between rows. Checking per row keeps the test out of the innermost loop while still stopping quickly. A worker that stops this way returns a partial maximum, but its future has been cancelled and `convert` returns on the flag before using the value, so the partial number never reaches the scale factor. Finished futures ignore the cancel.

I write the waiting loop into `findMaximum` instead of sharing one with the conversion, because the search needs the returned values and cancels what is left, and I do not want to change how the conversion treats its own workers. Inside each worker I put rows outermost and bands innermost. The present order walks the whole image once per band, and splitting by rows makes the row loop the natural outer one. The order has no effect on the maximum.

A test should pin the result first: for rasters with the peak in the first row, the last row and on each side of a chunk boundary, the level used for scaling must equal what a plain loop finds, with one band and with several. It should include an all-negative raster, one containing NaN, and one with fewer rows than workers. A second test should interrupt the thread before calling `convert` with `arguments[23]` null and check that `arguments[1]` still holds the same image and `arguments[23]` is still null. A stored level should continue to bypass the search altogether.

@@ -19,7 +19,8 @@
 
 /**
  * Converts the image in arguments[1] to an interleaved 16-bit unsigned raster so the source
- * maximum maps to shortLevel, then hands the result to post processing.
+ * maximum maps to shortLevel, then hands the result to post processing. The search for the
+ * maximum and the conversion both run in parallel on the same row chunks.
  */
 class ShortConversionTask2 implements Callable {
 
@@ -32,6 +33,24 @@
 	
 	protected ShortConversionTask2(final Object[] arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Splits h rows into consecutive {start, end} ranges, end exclusive, one per chunk.
+	 */
+	private static int[][] splitRows(final int h, final int chunks) {
+		// chunks must be at least 1, since zero makes this division throw
+		// ArithmeticException. Example: h = 10 and 4 chunks give chunkSize 2, remainder 2 and
+		// rows [0,3), [3,6), [6,8), [8,10), covering every row once.
+		final int chunkSize = h / chunks;
+		final int remainder = h % chunks;
+		final int[][] chunkArray = new int[chunks][2];
+		for (int cs = 0; cs < chunks; cs++) {
+			// spread the remainder rows over the first chunks
+			chunkArray[cs][0] = cs * chunkSize + Math.min(cs, remainder);
+			chunkArray[cs][1] = chunkArray[cs][0] + chunkSize + (cs < remainder ? 1 : 0);
+		}
+		return chunkArray;
 	}
 
 	public Void convert() {
@@ -47,6 +66,8 @@
 		for (int i = 0; i < bands; i++) {
 			bandsArray[i] = i;
 		}
+		// split the rows into one chunk per worker, for the scan and the conversion
+		final int[][] chunkArray = splitRows(h, AstroPixelProcessor.threadCount);
 		// set maxPixelValue
 		double maxPixelValue = 0l;		
 		// use already set maxPixelValue
@@ -56,15 +77,10 @@
 			maxPixelValue = (float) (double) arguments[23];
 		} else {
 			// The scan starts from 0, so negative samples never raise the maximum.
-			for (int b = 0; b < bands; b++) {
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						final double thisPixelValue = src.getSampleDouble(x, y, b);
-						if (thisPixelValue > maxPixelValue) {
-							maxPixelValue = thisPixelValue;
-						}
-					}
-				}
+			maxPixelValue = findMaximum(src, w, bands, chunkArray);
+			// a cancelled or failed scan gives no usable maximum
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
 			}
 			// image may be blank or very dark, so keep maxPixelValue at
 			// least 1.0d
@@ -91,31 +107,7 @@
 			if (Thread.currentThread().isInterrupted()) {
 				break LOOP;
 			}
-			// split the rows into one chunk per worker
-			final int chunks = AstroPixelProcessor.threadCount;
-			// workerCount must be at least 1, since zero makes this division throw
-			// ArithmeticException. Example: h = 10 and 4 workers give chunkSize 2, remainder 2 and
-			// rows [0,3), [3,6), [6,8), [8,10), covering every row once.
-			final int chunkSize = h / chunks;
-			int remainder = (int) ((float) h % (float) chunks);
-			final int[][] chunkArray = new int[chunks][2];
-			for (int cs = 0; cs < chunks; cs++) {
-				// start
-				if (cs == 0) {
-					chunkArray[cs][0] = 0;
-				} else {
-					chunkArray[cs][0] = chunkArray[cs - 1][1];
-				}
-				// end
-				if (remainder > 0) {
-					// spread the remainder rows over the first chunks
-					chunkArray[cs][1] = chunkArray[cs][0] + chunkSize + 1;
-					remainder--;
-				} else {
-					// add normally
-					chunkArray[cs][1] = chunkArray[cs][0] + chunkSize;
-				}
-			}
+			final int chunks = chunkArray.length;
 			// initialize workers
 			final Future<?>[] workers = new Future<?>[chunks];
 			for (int w2 = 0; w2 < chunks; w2++) {
@@ -166,6 +158,57 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the largest sample of src, or 0 when no sample is positive. After an interrupt or
+	 * a failed worker the interrupt flag is set and the returned value must not be used.
+	 */
+	private static double findMaximum(final WritableRaster src, final int w, final int bands, final int[][] chunkArray) {
+		final Future<?>[] workers = new Future<?>[chunkArray.length];
+		for (int w2 = 0; w2 < workers.length; w2++) {
+			final int start = chunkArray[w2][0];
+			final int end = chunkArray[w2][1];
+			workers[w2] = AstroPixelProcessor.secondaryExecutor.submit(new Callable<Double>() {
+				@Override
+				public Double call() {
+					double chunkMaximum = 0.0d;
+					// stop between rows once the scan is cancelled
+					for (int y = start; y < end && !Thread.currentThread().isInterrupted(); y++) {
+						for (int x = 0; x < w; x++) {
+							for (int b = 0; b < bands; b++) {
+								final double thisPixelValue = src.getSampleDouble(x, y, b);
+								// NaN samples fail this comparison and are skipped
+								if (thisPixelValue > chunkMaximum) {
+									chunkMaximum = thisPixelValue;
+								}
+							}
+						}
+					}
+					return chunkMaximum;
+				}
+			});
+		}
+		double maximum = 0.0d;
+		for (int w2 = 0; w2 < workers.length; w2++) {
+			try {
+				// get method waits for completion
+				maximum = Math.max(maximum, (Double) workers[w2].get());
+			} catch (InterruptedException | CancellationException ie) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ee) {
+				ModuleErrorDialog.showModuleError(ee, "FindMaximumWorker");
+				Thread.currentThread().interrupt();
+			}
+			// the result is no longer needed, so stop the remaining workers
+			if (Thread.currentThread().isInterrupted()) {
+				for (final Future<?> worker : workers) {
+					worker.cancel(true);
+				}
+				break;
+			}
+		}
+		return maximum;
+	}
+
 	@Override
 	public Object call() {
 		return convert();
